Notice rows in the message tab cannot be tapped. The adapter only displays each notice's module name, title and HTML content, so a screen that wants to open a notice, mark it read or show its full text has no way to learn which notice the user picked. Callers should be able to register a listener that is told the tapped notice and its row position. The placeholder row and null notices should never report a tap. When no listener is registered, rows should stay non-clickable, so screens that do not use taps behave as they do today.

Today the adapter builds a NoticeViewHolder for every real notice and fills three TextViews in onBindViewHolder. The holder only looks up tv_type, tv_title and tv_content. Nothing in it, and nothing in the bind path, attaches a click listener to itemView. The header comment says this outright: rows have no click handling. A tap on a notice is therefore lost. The fragment that builds this adapter would have to dig into the RecyclerView's touch events to recover a position, and then map it back to the list itself.

What is missing is a small, adapter-specific callback: tell me which NoticeBean was tapped and where. I want a public nested interface with one method taking the notice and its position, plus a public setter on the adapter. The caller names both, so they have to be public. I am not adding a constructor parameter, because NoticeFragment and MessageTabTest both use the two-argument constructor, and that must keep compiling unchanged.

The main design question is where the view's click listener gets installed. One option the code suggests is to set it in onBindViewHolder, next to the setText calls, with an anonymous listener that captures position and noticeBean. That captures a position that goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener on every bind. I would rather install one listener per row in the NoticeViewHolder constructor, since the holder already exists to do per-row setup once. At tap time that listener reads getAdapterPosition() and hands it to a private dispatch method on the adapter. NoticeViewHolder is a non-static inner class, so it can call that method directly.

There is one snag. View.setOnClickListener makes the view clickable as a side effect. If I install the listener unconditionally in the constructor, every notice row becomes clickable even when no caller cares. Depending on the row's background, that could show press feedback that has never been there. So the bind step sets itemView clickable only when a listener is registered and the bound bean is non-null, and non-clickable otherwise. A non-clickable view does not deliver onClick, so rows with no listener and rows holding a null bean stay inert, as they are today. Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until they rebind. The setter therefore calls notifyDataSetChanged(). Setting a listener is rare and normally happens right after construction, so a full rebind there is cheap, and I state it in the setter's doc.

The dispatch method has to be defensive about the position it gets. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its data is pending a layout pass. The list field is public and read live, so a caller may have shrunk it without notifying yet, and the position could be at or beyond list.size(). In both cases I return without calling the listener. I also return if the listener is null, to cover the narrow window between clearing it and the rebind, and if the bean at that position is null. Null beans are already a case this adapter tolerates in binding, so I keep that tolerance on the click side.

The placeholder row needs nothing new. It is an EmptyViewHolder, created from empty_item2 in a separate branch of onCreateViewHolder. Only NoticeViewHolder gets the listener, so a tap on the "no announcements" row never reaches the callback. getItemCount and getItemViewType are untouched. For an empty list, count is still one, the type is EMPTY_VIEW, and dispatch never runs for that row.

The header comment now says something false about click handling, so I rewrite its last sentence. It should still say the empty row is bound. It should now say that rows report taps to a listener, and that rows are not clickable without one, for a null notice, or for the placeholder. The comment on the null-bean check says a null bean leaves earlier texts in place. That stays true, because the clickable line goes before that check and does not touch the texts.

An example, using the list the test builds: one bean whose notice_content is "<p>甲</p>", then one bean parsed from "{}" with all fields null. Both are non-null objects. Today, with either row on screen, a tap does nothing and no code runs. After the change, with no listener set, both rows bind with clickable false and a tap still does nothing. With a listener set, a tap on the first row calls onNoticeClick with the first bean and position 0. A tap on the second row calls it with the empty bean and position 1. The bean's null fields are the caller's concern, just as they are for display, where they show as empty text.

A second example: a caller replaces the list's contents so only one notice remains, but has not yet called a notify method. A user then taps what was row 2. getAdapterPosition() may still report 2. The size check in dispatch sees 2 >= 1 and drops the tap instead of throwing IndexOutOfBoundsException from list.get.

No imports change. View, RecyclerView and NoticeBean are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. The new code keeps the file's style: the m-prefixed field name, four-space indentation, and javadoc on public members.

A test should pin down several cases. With no listener, a bound notice row is not clickable. After setOnNoticeClickListener, performClick on the row at position 1 delivers the bean at index 1 and the integer 1. A null bean at some position yields a non-clickable row and no callback. Setting the listener back to null makes the rows non-clickable again after rebind. The placeholder row for an empty list never triggers the callback. The existing tests that only construct the adapter and bind rows should pass untouched, because the two-argument constructor and every bind result stay as they are.

@@ -3,7 +3,9 @@
  * view type both come from the list size alone. onCreateViewHolder builds either the empty holder
  * or a NoticeViewHolder. onBindViewHolder fills in the notice's module name, title and content,
  * rendering the content as HTML, or puts the noAnnounce string into the placeholder. Unlike the
- * announcement list, the empty row here is bound, and rows have no click handling.
+ * announcement list, the empty row here is bound. Taps on notice rows go to the listener set with
+ * setOnNoticeClickListener; without one, and for a null notice or the placeholder, rows are not
+ * clickable.
  */
 package com.dalvomex.hap.fv.modules.message.adapter;
 
@@ -30,11 +32,21 @@
      */
     public List<NoticeBean> list;
     Context mContext;
+    private OnNoticeClickListener mNoticeClickListener;
     private static final int EMPTY_VIEW = 0;
     private static final int ITEM_VIEW = 1;
     public NoticeAdapter(Context context, List<NoticeBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on notice rows, or null to make the rows inert again.
+     * Rebinds all rows so their clickable state follows the new listener at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mNoticeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +66,8 @@
         if (holder instanceof NoticeViewHolder) {
             final NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
             final NoticeBean noticeBean = list.get(position);
+            // Only rows with a notice and a registered listener take taps.
+            noticeHolder.itemView.setClickable(noticeBean != null && mNoticeClickListener != null);
             // A null bean leaves the recycled row's earlier texts in place.
             if(noticeBean!=null){
                 noticeHolder.type.setText(noticeBean.getModulename());
@@ -86,6 +100,17 @@
         return list.size() == 0 ? EMPTY_VIEW : ITEM_VIEW;
     }
 
+    private void dispatchNoticeClick(int position) {
+        // The row may be leaving or the list may have changed since binding; ignore such taps.
+        if (mNoticeClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        NoticeBean noticeBean = list.get(position);
+        if (noticeBean != null) {
+            mNoticeClickListener.onNoticeClick(noticeBean, position);
+        }
+    }
+
     /**
      * Holds the three text views found once per inflated row, so binding does no view lookups.
      */
@@ -98,7 +123,21 @@
             type = (TextView) itemView.findViewById(R.id.tv_type);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             content = (TextView) itemView.findViewById(R.id.tv_content);
+            // Installed once per row; clickability is decided in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNoticeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a notice row; never called for the placeholder or a null notice.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean notice, int position);
+    }
+
 }
